The serializer setup for reporting is called from several entry points: the designer, the report document, the definition, the client renderer and several tests. It is not safe to call from more than one thread, and it gives up after a failure. The "done" flag is set before any registration runs. So a second thread can go ahead while the registry is still half filled. If one registration throws, the rest are skipped for the life of the class. Registration should happen completely before anyone relies on it, and a failed attempt should be retried on the next call.

Today `registerSerializers` checks a plain static boolean and returns if it is true. Otherwise it sets `ms_initialized = true` at once and then makes nine calls into `JLbsSerializationRegistry`. Eight of them register serializers, for Color through GregorianCalendar. The ninth registers the custom constructor for `JLbsReportControl`. The comment above the assignment admits the first weakness: the flag goes up before the work is done. The field is neither volatile nor guarded by any lock, so nothing orders those writes against other threads.

Two problems follow. The first is concurrency. Suppose thread A enters, sets the flag and is busy constructing `JLbsFontSerializer`. Thread B, say the client renderer starting a render, calls `registerSerializers`, reads true and returns. It then deserializes a report containing an image or a report control, and the registry has no entry for `Image` or `JLbsReportControl` yet. Without volatile, B might not even see A's registry writes once they are done. The second problem is failure. Suppose constructing one serializer throws, for example `JLbsImageSerializer`. Color, Font, JLbsStringList, JLbsResourceLink and JLbsFilterQueryParams are registered. Image, JLbsTimeDuration, GregorianCalendar and the report-control constructor never are. Every later call returns at the first line, so the process stays crippled with no further error.

I want two guarantees. A caller that returns from `registerSerializers` normally must see all nine registrations in place. A failed run must not mark the work as done. I will use double-checked locking. The flag becomes `volatile`, and the first check stays outside any lock, so the common case of an already-initialised class stays a single volatile read. If the flag is false, the caller takes a private static lock object and checks again, because another thread may have finished while this one waited. It then runs the registrations and only then sets the flag. I move the nine registration calls unchanged into a private `registerAll` method so the locking logic stays short. Their order and arguments stay the same.

I considered two alternatives. One is making the whole method `synchronized`, but that would take a monitor on every call from every entry point, even long after setup. Another is moving the assignment to the end without a lock. That fixes the failure case, but it lets two threads run all registrations at the same time. It also still gives no ordering guarantee between one thread's registry writes and another thread's read of the flag. I use a private lock object rather than the class monitor so unrelated code that synchronizes on the class cannot interfere.

A retry after failure re-registers the serializers that had succeeded the first time, with fresh instances. The registry is probably a class-to-serializer map where a second registration replaces the first. That needs checking, and the retry relies on it. An exception from a registration still reaches the first caller exactly as it does today. The difference is that the next caller tries again instead of silently returning. If a registration keeps failing, each call throws, which is better than handing out a registry that cannot handle images or report controls. For callers that succeed, nothing visible changes: a second call still returns without touching the registry.

The comments need updating. The header comment currently says registrations run at most once and that later calls return untouched. It must now say that the flag is set only after every registration succeeds, that concurrent callers wait, and that a failure leads to a full retry. The inline comment about setting the flag first becomes false and is replaced. I also add an English note to the method's javadoc.

A test should start several threads that call `registerSerializers` at once behind a latch. After each thread returns, it should probably check that the registry resolves a serializer for `Image` and `GregorianCalendar` and the constructor for `JLbsReportControl`. A second test, if the registry can be reset or stubbed, should make one serializer construction fail once. It should then check that the next call completes all nine registrations instead of returning early.

@@ -2,8 +2,11 @@
  * Registers custom serializers with the shared serialization registry for color, font, image,
  * string-list, resource-link, filter-query-parameter, time-duration and Gregorian-calendar
  * objects, and registers a custom constructor for report controls. A static flag lets
- * registerSerializers run its registrations at most once per loaded class. Calls after the first
- * return without touching the registry.
+ * registerSerializers complete its registrations at most once per loaded class. The registrations
+ * run under a class-wide lock, so a caller on another thread waits until they finish. The flag is
+ * set only after every registration has returned; if one throws, the exception reaches the caller
+ * and the next call runs the full set again. Calls after the first successful one return without
+ * touching the registry.
  */
 package com.eltevan.reporting.render;
 
@@ -34,19 +37,38 @@
 public class JLbsReportSerializers {
 
 	/**
-	 * Static, so every caller in the same class loader shares this one guard.
+	 * Static, so every caller in the same class loader shares this one guard. Volatile, so a thread
+	 * that reads true also sees every registration made before the flag was set.
 	 */
-	private static boolean ms_initialized = false;
+	private static volatile boolean ms_initialized = false;
+
+	/**
+	 * Lock held while the registrations run.
+	 */
+	private static final Object ms_lock = new Object();
 	
 	/**
 	 * Objelerin serialize ve deserialize edilmelerinde kullanılcak olan custom serializerların LBS Serizalization registry 
 	 * sistemine kaydını gerçekler.
+	 * Safe to call from several threads: callers wait until all registrations are done, and a
+	 * failed attempt is retried in full by the next call.
 	 */
 	public static void registerSerializers(){
 		if (ms_initialized) return;//only once
-		// The flag is set before any registration runs. If one registration throws, later calls
-		// still return early and skip the registrations that had not yet run.
-		ms_initialized = true;
+		synchronized (ms_lock) {
+			// Another thread may have finished the registrations while this one waited.
+			if (ms_initialized) return;
+			registerAll();
+			// Set only after every registration returned. If one throws, the flag stays false and
+			// the next call runs the full set again.
+			ms_initialized = true;
+		}
+	}
+
+	/**
+	 * Runs every registration. Called only while ms_lock is held.
+	 */
+	private static void registerAll(){
 		// Each call pairs a class with the serializer that the registry uses for objects of that
 		// class.
 		JLbsSerializationRegistry.registerSerializer(Color.class,new JLbsColorSerializer());
